The ticket-detail screen only copes with replies whose values are exactly the expected types. If the server sends a ticket field such as the ticket number as a number, leaves out RespCode, or sends a Body that is not a map, the callback throws instead of showing anything. We want such replies handled gracefully. Non-text field values should appear as their text. A reply with no response code should count as a failed query, with the usual failure toast and the screen closing. A Body that is not a map should be treated like an empty one.

Today `onSuccess` reads the reply in three places that each assume a particular Java type. It calls `map.get("RespCode").toString()` twice. That throws a NullPointerException when the key is absent. It casts `map.get("Body")` to `Map`. That throws ClassCastException when the body is a string, a list or anything else. It also casts every ticket field with `(String)`, and the comment above those assignments says so openly: a non-String value throws, and a missing key leaves the field null. The reply reaches us as a loosely typed map, so a numeric `ticketNo` or a `refund_time` sent as a number is quite plausible. Each of these throws out of the callback, and the user gets no toast at all.

The fix I want has a single idea: read values from the reply by their text instead of by their Java type. A small private static helper, `textOf(Map, String)`, does that. It returns null when the key is missing or maps to null. It returns the value unchanged when it is already a String, and its `toString()` otherwise. Keeping "missing means null" matters, because the fields stay null in exactly the cases where they are null today and `showTicketDetail` gets the same input for well-formed replies.

For the response code I read `respCode` once through the helper. I compare it with `"0000"` and pass it to `DateUtils.isSystemBusy` only when it is non-null, because I do not know whether that utility accepts null. It probably calls a string method on its argument. A reply without a code therefore skips the busy check and falls into the existing failure branch. The user sees "订单详情查询失败！" and the activity finishes, the same as any other non-0000 code that `isSystemBusy` does not flag. An Integer code still becomes the same text that `toString()` produces today, so numeric codes behave as before.

For the body I replace the null check with an `instanceof Map` check. A null body fails `instanceof` just as it failed `== null`, so the "暂无订单信息" toast and early return stay as they are. A non-map body now takes that same path instead of crashing. The cast to `Map` moves to just after that guard, where it is known to be safe. `LoadingDialog.dismiss()` still runs before the body is examined, so the dialog is gone on this path as it is today.

I considered a less invasive option: wrap the whole body of `onSuccess` in a try/catch for ClassCastException and NullPointerException and show the failure toast. That would hide genuine bugs in `showTicketDetail` too. It would also throw away a usable reply just because one field is numeric. Another option is `String.valueOf` on each field. That turns a missing key into the literal text "null" on screen, which is worse than the current null. The helper keeps both cases right.

The field assignments keep their keys and their order exactly. Only the cast changes to a `textOf` call, and I rewrite the comment above them so it no longer claims that non-String values throw. The class-level comment still holds: a 0000 reply with a Body map fills the fields, and an empty body only shows a toast. The helper sits near the top of the class, after the constructor, because that location is clear of the other changed regions. The `onRefresh` and `onError` callbacks and the silent handling of a null map are untouched.

Two examples show the difference. Take a reply with RespCode "0000" and a Body containing `ticketNo` as the Long 20230001 and `ticketStatus` as "1". Today the cast of `ticketNo` throws ClassCastException after `tripDate` and the earlier fields are already assigned, and nothing is rendered. With the change, `ticketNumber` becomes "20230001", `status` becomes "1", and `showTicketDetail` runs. Now take a reply containing only a Body and no RespCode. Today it throws NullPointerException on the first `toString()`. With the change it shows the failure toast and finishes the activity.

A test should pin down four things. Numeric and boolean field values arrive as their text. Absent keys still leave the fields null. A missing RespCode yields the failure toast plus `finish()`. A Body given as a string yields the "暂无订单信息" toast without finishing. It should also check that an ordinary all-string reply fills the eight fields with exactly the values it fills today.

@@ -21,6 +21,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value under key as text: null when the key is missing or maps to null, the
+     * value itself when it is a String, and its toString() otherwise.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public final void onRefresh() {
         UserApp.toastShort("操作被中止");
@@ -36,8 +51,10 @@
         // A null result is ignored silently: there is no toast, no finish, and the loading dialog
         // is not dismissed here.
         if (map != null) {
-            if (!"0000".equals(map.get("RespCode").toString())) {
-                if (DateUtils.isSystemBusy(map.get("RespCode").toString())) {
+            String respCode = textOf(map, "RespCode");
+            if (!"0000".equals(respCode)) {
+                // A reply without a response code counts as a failed query.
+                if (respCode != null && DateUtils.isSystemBusy(respCode)) {
                     UserApp.showShortToast(activity, "系统繁忙，请稍候再试");
                 } else {
                     UserApp.showShortToast(activity, "订单详情查询失败！");
@@ -48,22 +65,24 @@
             // The loading dialog is dismissed only once the response code is 0000, and before the
             // body is checked.
             LoadingDialog.dismiss();
-            Map map2 = (Map) map.get("Body");
-            if (map2 == null) {
+            Object body = map.get("Body");
+            // A Body that is not a map carries no ticket fields and is treated like an empty one.
+            if (!(body instanceof Map)) {
                 UserApp.showShortToast(activity, "暂无订单信息");
                 return;
             }
-            // Each field takes the value under the key on its own line through a String cast. A
-            // non-String value would throw ClassCastException, and a missing key leaves the field
-            // null.
-            activity.tripDate = (String) map2.get("startCity");
-            activity.tripTime = (String) map2.get("startStation");
-            activity.qrCodeUrl = (String) map2.get("ticket_url");
-            activity.vehicleInfo = (String) map2.get("passengerMobile");
-            activity.ticketNumber = (String) map2.get("ticketNo");
-            activity.status = (String) map2.get("ticketStatus");
-            activity.routeName = (String) map2.get("line_name");
-            activity.statusLabel = (String) map2.get("refund_time");
+            Map map2 = (Map) body;
+            // Each field takes the text of the value under the key on its own line. Numbers and
+            // other non-String values are converted to their text, and a missing key leaves the
+            // field null.
+            activity.tripDate = textOf(map2, "startCity");
+            activity.tripTime = textOf(map2, "startStation");
+            activity.qrCodeUrl = textOf(map2, "ticket_url");
+            activity.vehicleInfo = textOf(map2, "passengerMobile");
+            activity.ticketNumber = textOf(map2, "ticketNo");
+            activity.status = textOf(map2, "ticketStatus");
+            activity.routeName = textOf(map2, "line_name");
+            activity.statusLabel = textOf(map2, "refund_time");
             MyTicketDetailActivity.showTicketDetail(activity);
         }
     }
